Older posts on a user's friend-circle page can never be loaded. Each request asks for 8 posts. Pulling up is only switched on once more than 8 posts are shown, so a first page of at most 8 never enables it. Once paging does start, pulling up keeps asking the server even after it has run out of posts. A pull on an empty list leaves the footer spinning, and a pull-up can leave pull-down switched off. Paging should be offered while more posts may exist and withdrawn at the end of the feed, and pull-down should always work.

Right now the pull mode in the list is driven by a single check at the end of the query callback in queryMsgs: if mAdapter.getCount() is greater than 8, the mode becomes BOTH. Otherwise the mode is left as whatever the last pull set it to. The server query asks for 8 posts per request. The database reload in loadFromDb asks for 8 rows when the list is empty, or for the current count otherwise.

Put those three facts together and the first page can hold at most 8 posts. The count is then at most 8, the "greater than 8" test fails, and the mode stays PULL_FROM_START. The user can never pull up, so the older-posts branch in onPullUpToRefresh, which takes the mid of the last post, is unreachable in the normal flow. Paging only works by accident, if the adapter somehow ends up with more than 8 rows.

Take the fresh-page case. The server returns exactly 8 posts. Today the count is 8, the check fails, and pull-up is not offered even though there may well be older posts. With the new lines the result size of 8 is at least the page size, so the list is marked as possibly having more. The count is 8, which is at least the page size, so the mode becomes BOTH and pull-up is available.

The opposite problem shows up once paging is running. Nothing records that the server has run out. Say a pull-up returns 3 posts and the count rises from 8 to 11. Today the count is still above 8, so the mode stays BOTH. Every later pull-up sends another request from the last mid and gets nothing back. Under the new lines a result shorter than the page size clears the "more" flag. The mode drops back to PULL_FROM_START, so the footer is no longer offered at the end of the feed. A later pull from the top that returns a full page sets the flag again, because setData replaces the list and the old tail is gone.

The two refresh handlers also change the mode themselves: PULL_FROM_START on pull-down, PULL_FROM_END on pull-up. After a pull-up whose result leaves the count at 8 or below, the mode stays PULL_FROM_END, which takes pull-down away. That can happen after a failure toast, or after a reload that shrinks the list. I am dropping those calls from the handlers. The mode is then decided in one place, after every result, from the count and the "more" flag. Pull-down is always part of whichever mode is chosen.

The empty-list guard in onPullUpToRefresh is also incomplete. With a count of 0 it skips the request, but nothing ends the refresh, so the footer stays in its refreshing state. The same now applies when the flag says the feed is exhausted. In both cases I end the refresh without a request. I post it on the list view instead of calling onRefreshComplete directly inside the refresh callback. That way the list has probably finished entering its refreshing state before it is told to leave it, matching how the query callback already ends refreshes asynchronously. The posted runnable also re-applies the pull mode.

I considered making the threshold "at least 8" instead of "more than 8" and leaving it at that. That fixes the first page, but not the endless requests at the end of the feed, and not the stuck pull-down mode. The count alone cannot tell "the server has more" apart from "the server had exactly a page left". Only the size of the last server result can, so a flag kept alongside the adapter is the smallest honest piece of state that answers it.

A failed request should not change the flag. The failure branch still only shows the toast and keeps the list as it is. The flag keeps whatever the last successful result said, and the mode is recomputed from it, so a transient error neither hides pull-up nor invents more pages. A null successful result counts as "no more", which keeps the size check safe without changing what is handed to setData or addData.

The page size of 8 appears as a bare literal in queryMsgs and in loadFromDb. The new mode check depends on the same number, so I am giving it a name and using it in all three places. The value sent to the server stays 8, so the request does not change.

loadFromDb replaces the adapter data from the database on every onResume. The number of rows it returns need not match what was shown before, since the database may hold fewer. So after setData it re-applies the pull mode from the new count and the current flag.

On the first resume the database may return 8 rows before the first server result arrives. The flag starts out true, so pull-up is offered early. If the user pulls up while the initial "0" query is still running, isRequesting drops the new query. That in-flight query's callback calls onRefreshComplete, so the pull-up refresh is still ended, just as a pull-down during a running query is ended today.

initView still sets PULL_FROM_START before anything is loaded, which is right for an empty list. onCreate and the header, background and crop paths are untouched, and so are the start id "0" convention and the choice between setData and addData. Callers that start this screen with the "f" and "d" extras get the same screen. Only the paging behaviour differs.

A test should pin down four cases. A first server page of exactly 8 gives mode BOTH. A following page of 3 gives a count of 11 and mode PULL_FROM_START. A later pull-down returning 8 posts restores BOTH. A pull-up on an empty adapter, or after the end was reached, sends no query and still ends the refresh. It is also worth checking that a failed pull-up leaves pull-down available, and that reloading from the database with fewer than 8 rows removes the pull-up option.

The comments need updating as well. The pull-down handler's comment now says the mode is decided once the result arrives. The old comment in the query callback about "more than 8 posts" is replaced by one about the result size. The failure branch's comment notes that the flag is left alone. The empty-list comment in the pull-up handler now also covers the exhausted case. The loadFromDb comment about asking for 8 or 16 rows stays true, since the page size is still 8.

@@ -66,6 +66,11 @@
     /** 图片剪切 */
     private static final int REQ_CODE_CROP_BG = 10001;
     
+    /**
+     * Number of posts asked for per page, both from the server and from the local database.
+     */
+    private static final int PAGE_SIZE = 8;
+    
     /** 列表 */
     private PullToRefreshListView mListView;
     
@@ -84,6 +89,13 @@
      * first server result in queryUserInfo.
      */
     private UserInfo mTheUser;
+    
+    /**
+     * Whether the server may still hold older posts; cleared once a page comes back shorter than
+     * PAGE_SIZE, set again when a pull from the top returns a full page. A failed query leaves it
+     * as it was.
+     */
+    private boolean mHasMore = true;
     
     /**
      * Only the title bar's left container is handled, and it closes the activity.
@@ -158,22 +170,24 @@
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             
             // 1. 从网络刷新
-            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            // Start id "0" makes queryMsgs replace the adapter data instead of appending.
+            // Start id "0" makes queryMsgs replace the adapter data instead of appending; the
+            // pull mode is decided again once the result arrives.
             queryMsgs("0");
         }
         
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
             int c = mAdapter.getCount();
-            // With an empty list there is no last id, so no request is made.
-            if (c > 0) {
+            // With an empty list there is no last id, and after the last page there is nothing
+            // more to fetch; in both cases no request is made and the footer is closed again.
+            if (c > 0 && mHasMore) {
                 // The next page continues from the mid of the last post shown.
                 String id = mAdapter.getItem(c - 1).getMid();
                 queryMsgs(id);
             }
-            
+            else {
+                finishRefreshLater();
+            }
         }
     };
     
@@ -257,10 +271,12 @@
         // the query asks for 16; an empty list asks for 8.
         int c = mAdapter.getCount();
         if (c == 0) {
-            c = 8;
+            c = PAGE_SIZE;
         }
         List<ShareMessage> list = DatabaseManager.getInstance().qryAllFdMsg(DataApplication.self.getId(), mTheUser.getId(), c);
         mAdapter.setData(list);
+        // The database can hold fewer rows than were shown, so the pull mode follows the new count.
+        updatePullMode();
     }
     
     @Override
@@ -337,7 +353,7 @@
         
         if (!mQueryMsgsLogic.isRequesting()) {// 正在执行查询，就不重复调用
             
-            mQueryMsgsLogic.query(startId, "-1", mTheUser.getId(), 8, new AbsCallback() {
+            mQueryMsgsLogic.query(startId, "-1", mTheUser.getId(), PAGE_SIZE, new AbsCallback() {
                 
                 @SuppressWarnings("unchecked")
                 @Override
@@ -346,6 +362,8 @@
                     mListView.onRefreshComplete();
                     if (1 == id) {
                         List<ShareMessage> r = (List<ShareMessage>) data;
+                        // A page shorter than PAGE_SIZE means the server has no older posts.
+                        mHasMore = r != null && r.size() >= PAGE_SIZE;
                         // A pull from the top ("0") replaces the data; any other start id appends
                         // the next page.
                         if (startId.equals("0")) {
@@ -357,18 +375,42 @@
                     }
                     else {
                         // On failure the list keeps its current contents and only a toast is
-                        // shown.
+                        // shown; whether more pages exist is left as it was.
                         FloatToast.showShort(R.string.label_fd_tb_qry_fd);
                     }
-                    // Pulling from both ends is allowed only once more than 8 posts are shown;
-                    // with 8 or fewer the mode stays as set by the last pull.
-                    if (mAdapter.getCount() > 8) {
-                        mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                        
-                    }
+                    // Pulling from the end is offered only while a further page may exist.
+                    updatePullMode();
                 }
             }, 1, -1);
         }
+    }
+    
+    /**
+     * Offers pulling from both ends only when a full page is shown and the server may hold older
+     * posts; otherwise only pulling from the top is left, so pull-down is always available.
+     */
+    private void updatePullMode() {
+        if (mHasMore && mAdapter.getCount() >= PAGE_SIZE) {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        else {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+    
+    /**
+     * Closes a pull that started no request. Ending the refresh is posted rather than done inside
+     * the refresh callback, so the list has finished entering the refreshing state first.
+     */
+    private void finishRefreshLater() {
+        mListView.post(new Runnable() {
+            
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+                updatePullMode();
+            }
+        });
     }
     
     /**
